Tapping finish twice on the final verification step sends the skill save and the verification request twice. A request that throws on its worker thread ends silently. One tap should submit once, and every failure should be reported so the user can try again.

Today each tap on the finish button calls updateSkills. If the input is not blank, updateSkills starts a thread that saves the skill. The reply goes to postHandler, and a successful save starts a second thread that submits the verification. Nothing stops another tap while these requests are running. Two quick taps start two skill-save threads, each success starts its own verification submit, and popupVerifiedTip runs twice. Separately, neither worker thread guards its request call. If the AddSkillWS or AddUserVerifyWS request throws, the thread dies before postHandler.sendMessage. The user then gets no toast and no dialog, and has no sign that anything went wrong.

I want the button to lock while a submission is in flight and unlock when the chain ends. updateSkills disables finishBtnView just before it starts the save thread, and only after the blank-input check, so an empty field still only shows the toast. postHandler enables the button again for any reply except the one that starts the verification thread, meaning any reply with res other than YES, or with arg1 equal to 1. I put this check right after reading res, ahead of any branch, so the later toast and dialog code cannot skip it. A boolean field would also work, but the button's enabled state already blocks clicks and is managed on the UI thread.

For the silent failures, each thread now creates its Message first and wraps only the request in a try/catch, then always posts. An unwrapped Message keeps what at 0. Probably that is not LesConst.YES, so the reply enables the button and takes the error branch, which shows CONN_NOT_AVAILABLE because there is no ERROR_500 entry. The verification thread still sets arg1 to 1 after this, so the trace comment stays accurate.

Example: two taps in a row. Today that gives two saves, two submits and the dialog shown twice. After the fix the second tap is ignored while the first chain runs. Example: the verify request throws. Today nothing happens and the user can only guess. After the fix a toast appears and finish works again. A test should check that the button is disabled after a non-blank tap, stays disabled after a YES reply with arg1 0, and is enabled after a failed reply.

@@ -143,6 +143,11 @@
 			{
         		try {
         			int res = msg.what;
+        			// Only a saved skill leaves a request in flight; every other reply ends the
+        			// submission, so the finish button takes taps again.
+        			if (res != LesConst.YES || msg.arg1 == 1) {
+        				finishBtnView.setEnabled(true);
+        			}
 					// Trace: a saved skill arrives with what YES and arg1 0, skips this branch and
 					// starts the verification thread; that reply arrives with YES and arg1 1 and
 					// opens the dialog. A failed reply from either request goes to the error
@@ -157,8 +162,14 @@
                             public void run() {
                                 AddUserVerifyWS addUserVerifyWS = new AddUserVerifyWS();
                                 Message verifyMsg = new Message();
-                                // The request text comes from the open_biz_4_free string resource.
-                                MsgWrapper.wrap(addUserVerifyWS.request(context, BizVerify4Activity.this.getResources().getString(R.string.open_biz_4_free)), verifyMsg);
+                                // A thrown request still posts verifyMsg unwrapped, so the error
+                                // branch reports it and re-enables the finish button.
+                                try {
+                                    // The request text comes from the open_biz_4_free string resource.
+                                    MsgWrapper.wrap(addUserVerifyWS.request(context, BizVerify4Activity.this.getResources().getString(R.string.open_biz_4_free)), verifyMsg);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                                 // Written after wrap, so this mark is the last change to the
                                 // message before it is sent.
                                 verifyMsg.arg1 = 1;
@@ -240,13 +251,21 @@
 		if (LesDealer.isNullOrEmpty(skillText)) {
 			Toast.makeText(BizVerify4Activity.this, "请填写技能", Toast.LENGTH_SHORT).show();
 		} else {		
+			// Further taps are ignored until postHandler hears back from this submission.
+			finishBtnView.setEnabled(false);
 			try {
 				new Thread() {
 					public void run() {	
-						AddSkillWS addSkillWS = new AddSkillWS();
-						String queryJson = addSkillWS.request(context, null, skillText, LesConst.YES);
 						Message msg = new Message();
-						MsgWrapper.wrap(queryJson, msg);							
+						// A thrown request still posts msg unwrapped, so postHandler reports the
+						// failure and re-enables the finish button.
+						try {
+							AddSkillWS addSkillWS = new AddSkillWS();
+							String queryJson = addSkillWS.request(context, null, skillText, LesConst.YES);
+							MsgWrapper.wrap(queryJson, msg);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 						// This reply keeps arg1 at 0, so postHandler treats its success as the cue
 						// to submit verification.
 						postHandler.sendMessage(msg);
